LoginEvent knows the names of only three login methods: email, google and facebook. An app that offers any other method gets an empty name, so its logins cannot be told apart by method. Let whoever creates the event supply names for further method codes. Redefining one of the three known codes should be rejected. Creating the event from an AuthInfo alone must keep working as it does today.

authMethodName is a fixed `when` over the numeric method: 0 gives "email", 1 gives "google", 2 gives "facebook", and everything else gives an empty string. The only constructor parameter is authInfo, so an app with a fourth login method has no way to tell the event what that method is called. Since authMethodName is not open, a subclass cannot supply the name either, even though LoginEvent itself is open. The returned text probably ends up in the parameters sent to the analytics kits, where two different unknown methods would look identical.

I add an optional second constructor parameter, a map from method code to name, which is empty by default. Making authMethodName open would also work, but it would force each app to write a subclass just to hold a few strings, and an override could silently change the three existing names. A registry in the companion object would be shared mutable state, and its result would depend on whether registration ran before the first login. A value passed to the constructor belongs to one event and has no such ordering problem.

The three known names move into a private map in the companion object, because two places now need them: the lookup and a check in the constructor. That check throws an IllegalArgumentException when a supplied code is already built in. Otherwise, a caller who passes a different name for 1 would either be ignored without notice or would split the google logins across two names. The built-in and supplied names are combined into a new map at construction, so changing the caller's map afterwards does not affect an event that already exists. A code found in neither source still yields an empty string, and the comment on authMethodName has to say so.

Take method 7 as an example. Today authMethodName(7) returns "" whatever the app does. With mapOf(7 to "phone") passed as the second argument it returns "phone", while authMethodName(8) on the same event still returns "". On an event built from authInfo alone, authMethodName(1) returns "google" and authMethodName(7) returns "", exactly as now. Passing mapOf(1 to "phone") fails during construction, and the message names code 1.

Kotlin callers that pass only authInfo compile unchanged thanks to the default value. A default value alone does not give Java code a one-argument constructor, so I put @JvmOverloads on the constructor, which also keeps that signature for classes that are already compiled. Tests should pin down the three built-in names and the empty result for an unknown code on an event built from authInfo alone. They should also cover a supplied name, the rejection of a clashing code, and a caller's map that is modified after the event has been created.

@@ -16,7 +16,22 @@
 import unnamed.IdentityKit
 import unnamed.SocialKit
 
-open class LoginEvent(val authInfo: AuthInfo) : BaseCustomEvent(), ExtraParamsProvider {
+/**
+ * @param extraMethodNames names for login method codes that have no built-in name. Codes that
+ * do have one are rejected with an [IllegalArgumentException].
+ */
+open class LoginEvent @JvmOverloads constructor(
+    val authInfo: AuthInfo,
+    extraMethodNames: Map<Int, String> = emptyMap()
+) : BaseCustomEvent(), ExtraParamsProvider {
+
+    // A combined copy, so later changes to the caller's map do not reach this event.
+    private val methodNames: Map<Int, String> = BUILT_IN_METHOD_NAMES + extraMethodNames
+
+    init {
+        val clashes = extraMethodNames.keys intersect BUILT_IN_METHOD_NAMES.keys
+        require(clashes.isEmpty()) { "Login method codes $clashes already have built-in names" }
+    }
 
     override fun eventName(kit: Kit): String {
         // Branches are tried in order, so a kit that is both AfKit and another type gets
@@ -75,14 +90,15 @@
     }
 
     /**
-     * Unknown codes map to an empty string.
+     * Codes with neither a built-in name nor one passed to the constructor map to an empty string.
      */
-    fun authMethodName(method: Int): String = when (method) {
-        0 -> "email"
-        1 -> "google"
-        2 -> "facebook"
-        else -> ""
+    fun authMethodName(method: Int): String = methodNames[method] ?: ""
+
+    companion object {
+        private val BUILT_IN_METHOD_NAMES = mapOf(
+            0 to "email",
+            1 to "google",
+            2 to "facebook"
+        )
     }
-
-    companion object
 }
